Each panel's slider is checked at a single point only: one drag to 30 and one expected strength. A slider that dropped its ends, left a stale value when dragged back to zero, or stopped scaling part way along would still pass. Lipstick and eyeshadow, the two slider scalings, should be checked at several points along the track, including both ends where the doubling allows.

Today every slider check follows the same shape: a product is tapped, drag moves the seekbar to 30, and strength(type) must equal 0.3 × 0.8, or 2 × 0.3 × 0.8 for eyeshadow. One point fixes neither end of the mapping. If the panel ignored progress 0, or clamped at the top, or kept the transparency from the tapped product instead of following the bar, a single drag to 30 still lands on 0.24 and the test stays green. The idea that strength is the fraction times 0.8, doubled for eyeshadow, is only ever checked at 0.3.

I want a reusable check that drags one slider through a list of progresses and asserts the SDK transparency after each drag. It is a small static helper next to strength(). It takes the view that holds the slider plus the slider's id rather than the slider itself, so the call to drag stays exactly as the tests write it today, drag(x.findViewById(id), n), whatever parameter type drag declares. It also takes the BeautifyType and a factor, 1 for most panels and 2 for eyeshadow. Each assertion carries the progress in its message, so a failure says which point broke. I considered stretching the existing lipstick test instead, but a separate case keeps the single-point tests readable and keeps their names true.

The order of the progresses matters. A drag to the value the bar already holds may fire no change, so the run for lipstick starts at 100, then goes to 0, then to 50. Each step moves the bar, and the return to 0 catches a transparency that survives a zero drag. Eyeshadow doubles the fraction, so a full bar would ask for 1.6. I keep it to 50, 0, 25 so the test does not depend on how values above 1 are treated. The eyeshadow panel is reached the way the existing eyeshadow test reaches it: open EYE_SHADOW, tap palette row 1 on item_image, then mode row 0. The holder is the rl_seekbar view and the slider id is sb_strength.

Concretely, for lipstick, 100 should give 1 × 1.0 × 0.8 = 0.8, then 0 should give 0.0, then 50 should give 0.4. For eyeshadow, 50 should give 2 × 0.5 × 0.8 = 0.8, 0 gives 0.0, and 25 gives 0.4. Today none of these points is checked. Only 0.24 and 0.48 are, so an off-by-one at either end or a skipped zero goes unseen.

No existing test or helper changes. tap, open and drag are used exactly as they are already. The new case opens LIPS and then EYE_SHADOW directly, as other tests already move between panels. The statics it touches are the same ones the lipstick and eyeshadow tests already set, so it leaves nothing new behind for later tests.

@@ -128,6 +128,18 @@
         return sdk().transparencies.get(type.ordinal()).getTransparency();
     }
 
+    /**
+     * Drags the slider with the given id inside holder to each progress in turn, and checks after
+     * each drag that the SDK holds factor × progress / 100 × 0.8 for the type. Successive
+     * progresses should differ, so that every drag moves the bar.
+     */
+    private static void assertStrengthFollows(View holder, int sliderId, BeautifyType type, float factor, int... progresses) {
+        for (int progress : progresses) {
+            drag(holder.findViewById(sliderId), progress);
+            assertEquals("at " + progress, factor * progress / 100f * 0.8f, strength(type), 1e-3);
+        }
+    }
+
     /** Taps once the tap guard lets a tap through, as a user's taps are spaced. */
     private static void tap(RecyclerView list, int position, int id) {
         // Idles in 600 ms steps for as long as isFastClick returns true, for at most 1000 rounds,
@@ -179,6 +191,20 @@
         // Dragging to 30 gives a fraction of 0.3, so the SDK is expected to hold 0.3 × 0.8 = 0.24.
         drag(panel.findViewById(R.id.sb_seekbar), 30);
         assertEquals(0.3f * 0.8f, strength(LIPSTICK), 1e-3);
+    }
+
+    @Test
+    public void lipsAndEyeshadowSlidersScaleAcrossTheirTrack() {
+        View panel = open(PageType.LIPS);
+        tap(list(panel, R.id.rv_typeView), 1, R.id.root);
+        // Full, empty, then half way: neither end may be clamped or skipped on the way to the SDK.
+        assertStrengthFollows(panel, R.id.sb_seekbar, LIPSTICK, 1, 100, 0, 50);
+
+        panel = open(PageType.EYE_SHADOW);
+        tap(list(panel, R.id.rv_typeView), 1, R.id.item_image);
+        tap(list(panel, R.id.rv_typeView), 0, R.id.item_image);
+        // Eyeshadow doubles the fraction, so its run stays within half the track.
+        assertStrengthFollows(panel.findViewById(R.id.rl_seekbar), R.id.sb_strength, EYESHADOW, 2, 50, 0, 25);
     }
 
     @Test
